The vintage band only tells analytics when someone taps a vintage. Nothing records which vintages were actually shown in the band, so there is no way to relate opens to what people saw. The band should also report each vintage once when it is first displayed, under the same band type and with the same band details as the open event. Scrolling back and forth must not report the same vintage again. The open event that is sent on tap must keep exactly the entries it has today.

Today the adapter's analytics live only in the click listener built in onCreateViewHolder. On tap it reads the holder's adapter position, looks up the vintage, shows a ShareDialog and then sends one event. That event goes out under bandType and carries twelve entries in six pairs: band name, the "Open Vintage" action, the position in the band, Style_id, the band's own position, and the layout. onBindViewHolder only delegates to the superclass and then calls bindVintage when getVintage returns something. So a vintage that is bound and scrolled past leaves no trace, and the open count has nothing to be divided by.

The natural hook for "this vintage was displayed" is onBindViewHolder. It already has the vintage and the position, and it already skips empty positions through the null check. I hang the impression report inside that same null check. Empty positions stay exactly as they are: base binding only, no event.

Binding happens far more often than "first seen". RecyclerView rebinds when a holder is recycled, when the user scrolls back, and when data is refreshed. Reporting on every bind would inflate the numbers by scroll behaviour. I keep a set of the vintages already reported and only send when adding to it succeeds. I key it by the vintage id rather than the position. The superclass starts with an empty list that is filled later, and a position can point at a different vintage after the data changes. The id is what the dialog already uses through setVintageId. I don't want the set to depend on the id's exact type, so I store String.valueOf(vintage.getId()). That works whether the id is a primitive or a boxed number. The set lives for the adapter's lifetime, so a vintage counts once per band instance.

The impression needs the same band context as the open event. Copying the twelve-entry array into a second place would let the two drift apart. I move the array into one private helper that takes the action text and the position and sends through CoreApplication.instance.onAnalyticsEvent under bandType. The click path calls it with "Open Vintage" and the bind path with "Show Vintage". The key names, their order, the "Labels" layout value, and the use of bandName, styleId and bandPosition from the superclass stay as they are. The open event's payload is therefore unchanged, and the new event differs only in its Action value. The comment about six pairs moves with the array. The comment about the event being sent after the dialog stays at the call site, where it is still true. The header comment gains a sentence about the impression.

While touching the click listener, I read holder.getAdapterPosition() once into a local and use it for both the lookup and the event. Today it is read twice, once before the dialog and once while building the array. If the list changes in between, the reported position can disagree with the vintage the dialog opened. A single read keeps them consistent. I adjust the tap-time comment to say so. If the position is NO_POSITION, the behaviour is the same as before: getVintage still decides, and the existing null check still guards the dialog and the event.

Take two examples. Vintage with id 42 sits at position 0 and is bound, scrolled away, then bound again. Today that produces no events at all. With the new lines the first bind sends Band type, bandName, Action, "Show Vintage", Position in band, 0, Style_id, styleId, Position of the band, bandPosition, Layout, "Labels". The second bind finds "42" already in the set and sends nothing. A tap on the vintage at position 3 today sends the same twelve entries with "Open Vintage" and 3, and it still does exactly that.

There are edge cases. Prefetching may bind a holder slightly before it is on screen, so "shown" here means "bound", which is probably close enough for a horizontal band. Two entries sharing an id would be counted once, which matches counting vintages rather than slots. If callers reuse one adapter and swap its data, vintages already reported stay reported. I accept that, because a fresh band gets a fresh adapter from its section. Both known creators, the market band section and the best-of-style adapter, keep calling the same constructor with the same arguments. Neither needs to change, and both get impressions under the band type they already pass.

The needed imports are HashSet and Set from java.util. Nothing else new is called; the helper uses only the fields and CoreApplication already used in the listener.

A test should pin several things down. Binding the same vintage twice yields one "Show Vintage" event with the bind position. A null vintage at a position yields no event. A tap still yields the unchanged "Open Vintage" payload, with the position read at tap time. Two distinct ids at positions 0 and 1 yield two impressions with those positions in order.

@@ -3,7 +3,8 @@
  * base binding. On tap it first shows a ShareDialog for the vintage, then logs an analytics event
  * under the band type passed in. The event carries a Style_id pair from the superclass styleId,
  * and the band name and position also come from superclass fields. The source is kept both here
- * and in the superclass, which starts with an empty list.
+ * and in the superclass, which starts with an empty list. The first time a vintage is bound it is
+ * also reported once as shown, with the same band pairs as the open event.
  */
 package app.vintage.band.adapter;
 
@@ -25,10 +26,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VintageOpenAdapter extends VintageListAdapter {
     public final FeedSource source;
     public final MarketEvent.AnalyticsEvent bandType;
+    private final Set<String> reportedVintageIds = new HashSet<>();
 
     public VintageOpenAdapter(FragmentActivity activity, FragmentManager listener, FeedSource source, MarketEvent.AnalyticsEvent bandType) {
         super(new ArrayList(), source, listener);
@@ -43,6 +47,7 @@
         Vintage vintage = getVintage(position);
         if (vintage != null) {
             bindVintage(holder, vintage);
+            reportImpression(vintage, position);
         }
     }
 
@@ -52,25 +57,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreApplication coreApplication;
-                // The position is read at tap time, so a recycled holder reports the item it shows
-                // now.
-                Vintage itemAt = VintageOpenAdapter.this.getVintage(holder.getAdapterPosition());
+                // The position is read once at tap time, so a recycled holder reports the item it
+                // shows now and the dialog and the event agree on it.
+                int position = holder.getAdapterPosition();
+                Vintage itemAt = VintageOpenAdapter.this.getVintage(position);
                 if (itemAt != null) {
                     ShareDialog shareDialog = new ShareDialog(VintageOpenAdapter.this.activity);
                     shareDialog.setVintageId(itemAt.getId());
                     shareDialog.imagePair = holder.imagePair;
                     shareDialog.originSource = VintageOpenAdapter.this.source;
                     shareDialog.show();
-                    // The event is sent after the dialog is shown. Its twelve entries form six
-                    // pairs, each key followed by its value.
-                    MarketEvent.AnalyticsEvent analyticsEvent = VintageOpenAdapter.this.bandType;
-                    Serializable[] serializables = {"Band type", VintageOpenAdapter.this.bandName, "Action", "Open Vintage", "Position in band", Integer.valueOf(holder.getAdapterPosition()), "Style_id", VintageOpenAdapter.this.styleId, "Position of the band", VintageOpenAdapter.this.bandPosition, "Layout", "Labels"};
-                    coreApplication = CoreApplication.instance;
-                    coreApplication.onAnalyticsEvent(analyticsEvent, serializables);
+                    // The event is sent after the dialog is shown.
+                    VintageOpenAdapter.this.logBandEvent("Open Vintage", position);
                 }
             }
         });
         return holder;
     }
+
+    private void reportImpression(Vintage vintage, int position) {
+        // Each vintage is reported once for the life of the adapter, however often it is rebound
+        // while scrolling.
+        if (reportedVintageIds.add(String.valueOf(vintage.getId()))) {
+            logBandEvent("Show Vintage", position);
+        }
+    }
+
+    private void logBandEvent(String action, int position) {
+        // The twelve entries form six pairs, each key followed by its value.
+        Serializable[] serializables = {"Band type", this.bandName, "Action", action, "Position in band", Integer.valueOf(position), "Style_id", this.styleId, "Position of the band", this.bandPosition, "Layout", "Labels"};
+        CoreApplication coreApplication = CoreApplication.instance;
+        coreApplication.onAnalyticsEvent(this.bandType, serializables);
+    }
 }
